In the scene device list, a device with no settable properties looks exactly like one that can be chosen. The user only learns the difference by tapping the row and getting a toast, and with several such devices that means trial and error. Make these rows recognisable before the tap: their name and icon should appear faded, and a screen reader should announce the device name together with the reason it cannot be set. Rows that can be chosen should look and read as they do now, also after scrolling. Tapping must behave as today, including the toast and its wording.

The click handler knows three outcomes. A type other than -1 posts a SelectDeviceEvent carrying the type as action_type. Type -1 with haveProps() true posts an event with uuid, devChannel, false and 0L. Type -1 with haveProps() false posts nothing and shows a toast saying the device has no properties to set. That third outcome is decided only inside onClick, so nothing about it reaches the user until the finger is already down.

The information needed to say so earlier is at hand when the row is bound, because the handler asks nothing but the type and haveProps() of the same SceneSupportDevice. So the need is not for new data but for the same question to be asked once more at bind time and its answer shown. I want the question in a single place, canSelect, used both for the look and for the click. If the two conditions were written separately, a later change to one would produce faded rows that work or normal rows that refuse.

Take a device of type -1 with nickName "Lamp" and haveProps() false. Today its row carries nothing that sets it apart from a settable lamp, and a tap gives the toast. With the change, the name and device icon are drawn at alpha 0.4, the row's description becomes "Lamp，该设备没有可以设置的属性哦", and a tap gives the same toast. The same lamp with haveProps() true gets alpha 1.0 and the row's own description, and a tap posts the same four values as before.

A scene action of type 0 is the other example. The handler today posts its event without ever consulting haveProps(), and canSelect keeps that through short-circuiting: the type test is true, so the method returns before the property check. The row gets alpha 1.0 and the click posts action_type 0. This matters because haveProps() probably has no meaning for an entry that is not a real device, and a false answer there must not fade the row.

I considered hiding such devices or disabling the row. Hiding would leave the user wondering why a device is missing, and it belongs to whoever builds the list. Disabling the row would swallow the tap, and the toast is the only visible explanation of the refusal. Fading keeps the row present and clickable, so the explanation is still one tap away.

Where to apply the alpha needs some care. Setting it on mDeviceRL would be a single call, but that view may well be the root of the list item, and list item animations commonly drive the alpha of the root and reset it to full when they finish. The fade could then vanish after an insert or change animation. Applying it to mDeviceNameTV and mDeviceIconIV avoids that conflict and leaves the row background alone. The scene icon can be left out, because type -1 shows the device logo instead of a scene drawable.

Recycling is the main trap. The binding code already sets both icons' visibility in every branch because a recycled row may carry the other state, and the fade has the same problem. So showSelectable writes the alpha and the description in both cases, not only when fading. A holder that showed the unsettable lamp and is then bound to a type 0 action goes from 0.4 back to 1.0, and its description is restored as well.

Alpha alone does nothing for someone using a screen reader, so the row also needs words. I reuse the toast text, which becomes TEXT_NO_PROPS, so the spoken reason and the toast cannot drift apart. The description starts with the name because a content description on a clickable container generally replaces the text gathered from its children; without the name, the reader would announce only the reason. I read the name from mDeviceNameTV, so the spoken name is the displayed one, including the "设备名称获取失败" fallback.

That reading creates an ordering constraint: showSelectable has to run after the name is set, and I place it directly behind the name selection and note the constraint in its comment. For selectable rows I do not want to write null blindly, since the layout may define a description of its own. The constructor therefore remembers what mDeviceRL starts with in mDefaultDescription, and a selectable row gets exactly that back. If the layout defines none, this is null and the platform falls back to the child texts.

The click keeps asking canSelect itself instead of capturing the answer from the bind. If the device's properties change in between, the click follows the current state, as it does today. The price is that a row's look can lag behind until the next bind, which I accept: a stale fade is a cosmetic error, while a stale decision would post or refuse wrongly. In the handler the refusal moves to the front with an early return, and the two posting branches keep their event contents and channelId.

Some assumptions still have to be checked. Evaluating haveProps() on every bind of a type -1 device presumes it is a cheap query without side effects, which its name suggests. Setting a view's alpha needs API level 11, which the app's minimum probably exceeds. A selectable row now gets an explicit alpha of 1.0, so the layout should not give the name or icon a different one. The adapter binds through the single-argument update with a SceneSupportDevice, so it gets the new look without any change on its side.

A test should bind type -1 with haveProps() false and check alpha 0.4 on name and icon, the combined description, and that a click shows the toast and posts nothing. It should then rebind the same holder to a settable device and to a type 0 entry, expecting alpha 1.0 and the initial description each time, with the click posting the matching event. A further case should let haveProps() turn true after the bind and confirm that the click selects the device although the row is still faded.

@@ -3,7 +3,9 @@
  * device logo loaded by URL, and a click handler on the row. The single-argument update rebuilds
  * the name, icons and listener on every call, so a recycled holder shows only the latest device.
  * The type field drives both the icon choice and what a click does. A click either posts a
- * SelectDeviceEvent on the holder's channelId or shows a toast when nothing can be set.
+ * SelectDeviceEvent on the holder's channelId or shows a toast when nothing can be set. A row that
+ * can only show the toast is drawn faded and described as not settable, so that it can be told
+ * apart before it is clicked.
  */
 package com.aliyun.alink.scene.viewholder;
 
@@ -24,6 +26,14 @@
 import unnamed.ToastHelper;
 
 public class SceneDeviceViewHolder extends AbsViewHolder {
+    // The only type whose click depends on the properties of the device.
+    private static final int TYPE_DEVICE = -1;
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+    // Shown as a toast on click and read out as part of the row's description.
+    private static final String TEXT_NO_PROPS = "该设备没有可以设置的属性哦";
+
+    private CharSequence mDefaultDescription;
     private ImageView mDeviceIconIV;
     private TextView mDeviceNameTV;
     private View mDeviceRL;
@@ -35,6 +45,8 @@
         this.mDeviceNameTV = (TextView) view.findViewById(ResourceIds.id.textview_scene_devicename);
         this.mDeviceRL = view.findViewById(ResourceIds.id.relativelayout_scene_device);
         this.mSceneIconIV = (ImageView) view.findViewById(ResourceIds.id.imageview_scene_icon);
+        // Kept so that a recycled row can get back the description it had from the layout, if any.
+        this.mDefaultDescription = this.mDeviceRL.getContentDescription();
     }
 
     /**
@@ -47,6 +59,32 @@
         if (iInfoData != null && (iInfoData instanceof SceneSupportDevice)) {
             SceneSupportDevice sceneSupportDevice = (SceneSupportDevice) iInfoData;
             this.mDeviceNameTV.setText(sceneSupportDevice.nickName);
+        }
+    }
+
+    /**
+     * Tells whether a click on the row of this device posts an event. Only a device of type -1
+     * without settable properties cannot be selected. haveProps is not asked for other types.
+     */
+    private static boolean canSelect(SceneSupportDevice sceneSupportDevice) {
+        return sceneSupportDevice.type != TYPE_DEVICE || sceneSupportDevice.haveProps();
+    }
+
+    /**
+     * Gives the row the look and description of a selectable or a not selectable device. Both
+     * cases set every value because a recycled row may still carry the other state. Only the name
+     * and the device icon are faded, not the whole row, whose alpha the list may animate. The
+     * scene icon is hidden for type -1 and needs no fading. The name has to be set before this
+     * call, as the description is built from it.
+     */
+    private void showSelectable(boolean selectable) {
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+        this.mDeviceNameTV.setAlpha(alpha);
+        this.mDeviceIconIV.setAlpha(alpha);
+        if (selectable) {
+            this.mDeviceRL.setContentDescription(this.mDefaultDescription);
+        } else {
+            this.mDeviceRL.setContentDescription(this.mDeviceNameTV.getText() + "，" + TEXT_NO_PROPS);
         }
     }
 
@@ -66,6 +104,7 @@
             } else {
                 this.mDeviceNameTV.setText("设备名称获取失败");
             }
+            showSelectable(canSelect(sceneSupportDevice));
             // Types 0, 1 and 2 each get a fixed bundled scene drawable and hide the device icon.
             // Every other type, including -1, shows the device logo instead. Both views'
             // visibility is set in every branch because a recycled row may still carry the other
@@ -105,18 +144,22 @@
             this.mDeviceRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Asked again instead of reusing the answer from the bind, so that the click
+                    // follows the current state of the device. When it cannot be selected, a
+                    // toast is shown and nothing is posted.
+                    if (!canSelect(sceneSupportDevice)) {
+                        new ToastHelper().toast(AlinkApplication.getInstance(), TEXT_NO_PROPS);
+                        return;
+                    }
                     // Any type other than -1 posts an event whose only payload is the type as
                     // action_type. Type -1 selects the device by uuid and devChannel with a 0L
-                    // property value when haveProps is true. Otherwise a toast is shown and
-                    // nothing is posted.
-                    if (sceneSupportDevice.type != -1) {
+                    // property value.
+                    if (sceneSupportDevice.type != TYPE_DEVICE) {
                         SelectDeviceEvent selectDeviceEvent = new SelectDeviceEvent();
                         selectDeviceEvent.action_type = sceneSupportDevice.type;
                         AlinkApplication.postEvent(SceneDeviceViewHolder.this.channelId, selectDeviceEvent);
-                    } else if (sceneSupportDevice.haveProps()) {
+                    } else {
                         AlinkApplication.postEvent(SceneDeviceViewHolder.this.channelId, new SelectDeviceEvent(sceneSupportDevice.uuid, sceneSupportDevice.devChannel, false, 0L));
-                    } else {
-                        new ToastHelper().toast(AlinkApplication.getInstance(), "该设备没有可以设置的属性哦");
                     }
                 }
             });
